On the mutual friends screen, a failed page load is recorded exactly like the end of the list. One dropped request therefore stops paging for good, and nothing on screen tells a partial list from a complete one. The toolbar should show how many mutual friends are loaded and whether more may follow, a page is loading, the list is complete or the last load failed. After a failure, tapping the toolbar should repeat the load that failed, and so should scrolling to the end again when a later page failed. Only an empty page should end the list.

The trouble starts with one flag that carries two meanings. In `success`, an empty page calls `setHasMore(true)`, and in `fail`, any error calls `setHasMore(true)` as well. Despite its name, in this class the flag means that there is nothing further to ask for. An empty page justifies that conclusion, but an error does not.

The consequence shows in the check at the top of `loadPageData`. When `getHasMore()` is true and `nextItem` is not null, the callback fails at once with code -7 and the method makes no request. After one failed page, every later page is therefore refused locally, even if the connection has recovered. Only a call with a null `nextItem`, which is a refresh, gets past that check, and its success clears the flag.

Suppose the first page returns 50 users and the request for `nextItem` "50" then fails. Under the present lines the flag becomes true, so a second call with "50" ends with -7 without reaching the network. The user is left with 50 entries and no sign that more exist. With the new behaviour the flag is false after the failure, the subtitle reads "50 ↻", and a repeated call with "50" goes out as a real request.

If that repeated request returns 23 users, the callback receives "73", as it does today, and the subtitle becomes "73+". The next page, at offset 73, comes back empty, so the flag is set and the subtitle settles on "73". From then on a call with "73" fails with -7, which is still the right answer because the list really has ended.

Simply clearing the flag in `fail` would be a smaller fix, but I don't think it is enough. `EndlessScrollListener` probably waits for the item count to grow before it fires again, and after a failure the count does not grow. The user would have permission to load more but no dependable way to ask for it. The screen would also still look the same whether the list was complete or cut short.

So I model the paging status explicitly with four states: loading, ready for more, complete and failed. A single method, `updatePaging`, stores the state, derives the flag from it and refreshes the toolbar. The flag stays because the shared paging code probably reads it too, and deriving it in one place keeps the two from drifting apart. The name `hasMore` is misleading, but it is inherited, so I leave it alone.

The loading state must not touch the flag. If the list is complete and a refresh begins, clearing the flag early would let a request for a later page slip through while the refresh is running. Today the flag keeps its value until the response arrives, so `updatePaging` writes it only for the other three states.

The order inside `success` matters as well. The subtitle reads the adapter's item count, so the state may change only after `items` has been cleared for a refresh and the new users have been added. It also has to change before `callback?.success` runs, so that whatever the callback triggers sees the settled flag. A first page with no users then gives "0" and the complete state.

The branch for a missing `CommonUserAdapter` needs care too. It reports code -5 and today leaves the flag false. If I left it out, the state would stay at loading forever, so it becomes a failure like any other. The flag is still false afterwards, and the error passed to the callback is the same.

A retry has to repeat the load that failed, which is not always the next page. If a refresh fails over a list of 120 users, asking for a later page would be the wrong repair. I therefore remember whether the failed request had a null `nextItem`. In that case the retry calls `reload()`, and otherwise it calls `loadPosts(true)`, the same call the endless scroll listener makes. I assume `loadPosts(true)` still passes the offset of the failed page after an error, and that has to be checked in the shared paging code.

There are two ways to trigger a retry because each covers a gap in the other. Coming to rest at the bottom of the list is the natural gesture after a later page fails, but an empty list cannot offer it. Tapping the toolbar works in both situations. The scroll trigger ignores failed refreshes, because replacing the whole list when someone reaches its end would be surprising. Both go through `retryFailedPage`, which does nothing unless the state is failed, so a request already started by the same scroll is not doubled.

For the subtitle I use numbers and symbols only: an ellipsis while loading, a plus sign when more may follow, a bare count at the end and a circular arrow after a failure. Words would need new string resources for each language, which reaches beyond this class. The cost is that a screen reader will describe the arrow poorly, so a proper label is worth adding later. The toolbar is clickable only while there is something to retry. Passing null to `setOnClickListener` still makes a view clickable, so `isClickable` has to be reset explicitly.

The state lives in the fragment, like the adapter, which is kept when the view is recreated. For that reason `onViewCreated` has to draw the current state onto the new toolbar before deciding whether to reload. `showPagingState` also returns early if `mToolbar` is not bound yet, in case a load begins before binding. `FriendsMutualFragment_ViewBinding` takes the fragment as its target, and nothing it depends on here is renamed.

A test with a stubbed API should pin down the sequence above: 50 users, then an error, then 23 users, then an empty page. It should check that the call after the error reaches the API, that the callback values are "50", "73" and "73", and that only the empty page leads to -7 on the next call. It should also cover a failed refresh over a filled list, where a toolbar tap calls `reload()` and scrolling to the end does not. A last case should recreate the view after a failure and expect the arrow and the tap to still work.

@@ -4,7 +4,9 @@
  * from the arguments, falling back to the current account. It creates a CommonUserAdapter and an
  * endless-scroll listener that calls loadPosts(true), and calls reload only when the adapter is
  * new. loadPageData fetches 50 users per call from FriendsApi, using nextItem as the offset, and
- * returns the next offset as a string through the callback.
+ * returns the next offset as a string through the callback. The toolbar subtitle shows how many
+ * users are loaded and the paging state; a failed load can be retried by tapping the toolbar, or,
+ * for a later page, by scrolling to the end of the list again.
  */
 package com.alsarex.kontakt.fragment
 
@@ -40,6 +42,23 @@
     private var userId: Int = 0
     private var cache: HashMap<*, *>? = null
 
+    // Kept in the fragment, like the adapter, so a recreated view shows the same state.
+    private var pagingState = PagingState.LOADING
+
+    // Tells a failed refresh from a failed later page, so that a retry repeats the right one.
+    private var failedFirstPage = false
+
+    private enum class PagingState {
+        // A request is running.
+        LOADING,
+        // The last page had users, so another one may follow.
+        READY,
+        // An empty page marked the end of the list.
+        COMPLETE,
+        // The last request failed and can be retried.
+        FAILED
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_friends_online
     }
@@ -84,12 +103,24 @@
         // yet, so listeners do not pile up.
         if (getRecyclerView()?.adapter == null) {
             getRecyclerView()?.adapter = getAdapter()
+            // Coming to rest at the end of the list retries a failed later page. A failed refresh
+            // is left to the toolbar, since it would replace the whole list.
+            getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !failedFirstPage &&
+                            !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                }
+            })
             getRecyclerView()?.addOnScrollListener(object : EndlessScrollListener(getLayoutManager() as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     this@FriendsMutualFragment.loadPosts(true)
                 }
             })
             }
+        showPagingState()
         if (needsLoad) {
             reload()
         }
@@ -111,8 +142,8 @@
     }
 
     override fun loadPageData(nextItem: String?, callback: VKApiCallback<in String>) {
-        // When the hasMore flag is set and a later page is asked for, the callback fails at once
-        // with code -7 and no request is made.
+        // The hasMore flag is set only once an empty page has marked the end of the list. Asking
+        // for a later page then fails at once with code -7 and no request is made.
         if (getHasMore() && nextItem != null) {
             callback?.fail(VKApiExecutionException(
                     -7,
@@ -133,6 +164,7 @@
             nextItem.toInt()
         }
 
+        updatePaging(PagingState.LOADING)
         FriendsApi.getMutualFriends(
                 targetUid = Integer.valueOf(userId),
                 sourceUid = APIManager.AccountManager.getCurrentUserId(),
@@ -142,39 +174,91 @@
                 callback = object :
                         VKApiCallback<List<User>> {
                     override fun success(result: List<User>) {
-                        // Cleared on each response, then set again only for an empty page.
-                        // Example: offset 50 returning 0 users sets it, so the next call with a
-                        // non-null nextItem fails with -7.
-                        setHasMore(false)
                         (getAdapter() as? CommonUserAdapter)?.apply {
-                            if (result.isEmpty()) {
-                                setHasMore(true)
-                            }
                             // A null nextItem is a refresh, so the old items are replaced instead
                             // of appended to.
                             if (nextItem == null) {
                                 items.clear()
                             }
                             items.addAll(result)
+                            // Updated after the items, because the subtitle shows their count.
+                            // Example: offset 50 returning 0 users completes the list, so the
+                            // next call with a non-null nextItem fails with -7.
+                            updatePaging(if (result.isEmpty()) {
+                                PagingState.COMPLETE
+                            } else {
+                                PagingState.READY
+                            })
                             // Next offset is offset plus page size. Example: offset 50 with 50
                             // users gives "100".
                             callback?.success("${offset + result.size}")
-                        } ?: callback?.fail(VKApiExecutionException(
+                        } ?: run {
+                            onPageFailed(nextItem)
+                            callback?.fail(VKApiExecutionException(
                                 -5,
                                 "FriendsMutualFragment.willRefreshOrLoadNextPageWithNextItem",
                                 false,
                                 "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430",
                                 Bundle.EMPTY))
+                        }
                     }
 
                     override fun fail(error: VKApiExecutionException) {
-                        // A failed request sets the same flag as an empty page before the error is
-                        // passed on.
-                        setHasMore(true)
+                        // A failure says nothing about the end of the list, so the page stays
+                        // available for a retry.
+                        onPageFailed(nextItem)
                         callback?.fail(error)
                     }
                 })
     }
 
+    private fun onPageFailed(nextItem: String?) {
+        failedFirstPage = nextItem == null
+        updatePaging(PagingState.FAILED)
+    }
+
+    private fun updatePaging(state: PagingState) {
+        pagingState = state
+        // While a request runs the flag keeps its value, so a refresh of a complete list does not
+        // open the way for later pages before its response arrives.
+        if (state != PagingState.LOADING) {
+            setHasMore(state == PagingState.COMPLETE)
+        }
+        showPagingState()
+    }
+
+    private fun showPagingState() {
+        if (!::mToolbar.isInitialized) {
+            return
+        }
+        // Examples for 50 loaded users: "50…" loading, "50+" more may follow, "50" complete,
+        // "50 ↻" failed.
+        val loaded = (getAdapter() as? CommonUserAdapter)?.items?.size ?: 0
+        mToolbar.subtitle = when (pagingState) {
+            PagingState.LOADING -> if (loaded == 0) "\u2026" else "$loaded\u2026"
+            PagingState.READY -> "$loaded+"
+            PagingState.COMPLETE -> "$loaded"
+            PagingState.FAILED -> if (loaded == 0) "\u21bb" else "$loaded \u21bb"
+        }
+        if (pagingState == PagingState.FAILED) {
+            mToolbar.setOnClickListener { retryFailedPage() }
+        } else {
+            // Setting a null listener still makes the view clickable, so that is reset as well.
+            mToolbar.setOnClickListener(null)
+            mToolbar.isClickable = false
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (pagingState != PagingState.FAILED) {
+            return
+        }
+        if (failedFirstPage) {
+            reload()
+        } else {
+            loadPosts(true)
+        }
+    }
+
     companion object
 }
